When a fetched message list or chat sync response contains entries that cannot be turned into a message, the decoders quietly drop them. The result then holds fewer messages than the server announced, and callers have no way to tell a complete short list from one with gaps. They need to know this to decide whether to refetch or warn. The service list keeps such entries, but its caller has to scan for them. All three results should report how many announced entries came without a usable message. Existing results and payloads must stay unchanged.

The receipt list decoder and the chat sync decoder share one loop. They read an int count, call popReceiptMessage or popMessage that many times, keep every non-null message and skip the nulls. The comment in the receipt loop says so: the loop still counts a null result, so the list can hold fewer messages than size. The count is a local variable, and once setResult runs, the only trace of it is the size of the message list in the builder.

That is the gap. A caller that gets a MessageListResponse or a ChatSyncResponse sees a status code, a description, a list and hasMore. The list looks the same whether the server sent three good entries or five entries of which two could not be decoded. The service decoders that use these records probably want to know the difference, because a silently shortened sync looks like success. The information exists for a moment inside unmarshall and is then thrown away.

The fix I want is to count the dropped entries inside the loop and carry the count into the response record. Each list response gains an int field for the number of skipped entries, a getter for it, and a small boolean convenience that says whether anything was skipped at all. That covers the common check without making callers compare numbers.

I also considered storing the announced size instead and letting callers subtract the list length. That pushes arithmetic onto every caller and relies on the builder exposing its message list in a form they can count, which I would have to check. A direct count of what was dropped is simpler to read and cannot drift from the loop's own decision. I also rejected putting the count into MessageListBuilder. That builder lives elsewhere and is probably shared by other paths, and the dropped count belongs to this decode, not to the payload.

The constructors of both records are public, and other code may build them directly, so the existing four-argument constructors stay. Each one delegates to a new five-argument constructor with zero skipped, which is exactly what a record built without decoding means. The decoders switch to the five-argument form. Code that currently creates a decoder and calls getResult keeps getting the same record type with the same payload. It simply has one more thing to ask.

The loop changes only by gaining an else branch that increments the counter. The order of reads stays exactly as it is. Id, code, desc, count, the entries, then hasMore are read in the same sequence, so the byte layout the server writes is untouched. Nothing about what lands in the message list changes either: non-null messages are still added in stream order and nulls are still left out.

The service list decoder behaves differently, and the comment there says so. No entry is dropped, and a null message is still added with its id and status. So the entry list already reflects every announced entry, and a caller could scan it for null messages. For consistency I still want that result to report the same fact: how many announced entries came without a decodable message. So ServiceListResponse gets a matching count, a getter and a boolean convenience. The decoder tallies nulls from popMessage as it builds each entry, and it keeps adding the entry as before. It also keeps its four-argument constructor, which delegates with zero.

Naming needs care because the two cases mean slightly different things. In the list responses the entries are gone, so "skipped" describes them honestly. In the service list the entries remain and only their message is absent, so I call that count the missing message count. Using "skipped" there would suggest entries were left out, which contradicts the comment in that decoder.

For a concrete case, take a receipt list with a count of 3 where the second popReceiptMessage returns null and hasMore is false. Today the response carries two messages and nothing else. After the change it carries the same two messages, the skipped count is 1, and the convenience check returns true. A chat sync with a count of 2 and both entries decodable yields two messages and a count of 0, the same as today apart from the new field. A service list with a count of 2 where one popMessage returns null still yields two entries, one of them with a null message, and now also reports a missing message count of 1.

The edge cases follow from the loop bounds. A count of 0 or a negative count never enters the loop, so the counter stays at 0 and the existing comment about an empty list remains true. The count can never exceed size, because it only increments inside a loop that runs size times. If a decoder throws partway through, setResult is never reached, so no record carries a misleading partial count. That is the same behaviour as today.

The comments inside the two list loops describe the drop, and I extend them to say that each drop is now tallied for the response. The comment in the service list loop says no entry is dropped. That stays true, and I add that null messages are still counted. The class comment on ChatSyncResponse says it has the same shape as MessageListResponse. That stays true because both gain the same field, getter and constructors. The file header only promises one record handed to setResult, which remains accurate.

I also leave IdTimestampListDecoder alone. Its entries are a string and a long with no message to fail, so there is nothing to count. Adding a field that is always zero would mislead more than it helps.

A test should feed each decoder a hand-built packet and check the counts. For the receipt list and the chat sync, use a count of 3 with one null entry in the middle and assert two messages, a count of 1, the true convenience flag, and the correct hasMore after the loop. That last check proves the reads still line up. A second case with a count of 0 should give an empty list and a count of 0. For the service list, use one null message among two entries and assert that both entries are present and the missing message count is 1. Finally, a record built through the old four-argument constructors should report 0.

@@ -23,14 +23,32 @@
      */
     public static class MessageListResponse extends MessageCodec.KeyedRecord {
         public final ChatResults.MessageListBuilder payload;
+        /**
+         * Number of announced entries that decoded to null and are therefore absent from the
+         * payload; 0 when the list is complete.
+         */
+        public final int skippedCount;
 
         public MessageListResponse(long id, int code, String desc, ChatResults.MessageListBuilder payload) {
+            this(id, code, desc, payload, 0);
+        }
+
+        public MessageListResponse(long id, int code, String desc, ChatResults.MessageListBuilder payload, int skippedCount) {
             super(id, code, desc);
             this.payload = payload;
+            this.skippedCount = skippedCount;
         }
 
         public ChatResults.MessageListBuilder getPayload() {
             return payload;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public boolean hasSkipped() {
+            return skippedCount > 0;
         }
     }
 
@@ -47,16 +65,20 @@
             // The count bounds the loop; a count of 0 or less yields an empty list, while hasMore
             // is still read afterwards.
             int size = readInt();
+            int skipped = 0;
             for (int i = 0 ; i < size ; i++) {
                 // Entries are read through popReceiptMessage, and a null result is dropped; the
-                // loop still counts it, so the list can hold fewer messages than size.
+                // loop still counts it, so the list can hold fewer messages than size. Each drop
+                // is tallied so the response can report how many entries are missing.
                 Message message = popReceiptMessage();
                 if (message != null) {
                     messages.add(message);
+                } else {
+                    skipped++;
                 }
             }
             boolean hasMore = readBoolean();
-            setResult(new MessageListResponse(id, res, desc, new ChatResults.MessageListBuilder().withMessages(messages).withHasMore(hasMore)));
+            setResult(new MessageListResponse(id, res, desc, new ChatResults.MessageListBuilder().withMessages(messages).withHasMore(hasMore), skipped));
         }
     }
 
@@ -65,15 +87,33 @@
      */
     public static class ChatSyncResponse extends MessageCodec.KeyedRecord {
         public final ChatResults.MessageListBuilder payload;
+        /**
+         * Number of announced entries that decoded to null and are therefore absent from the
+         * payload; 0 when the list is complete.
+         */
+        public final int skippedCount;
 
         public ChatSyncResponse(long id, int status, String code, ChatResults.MessageListBuilder payload) {
+            this(id, status, code, payload, 0);
+        }
+
+        public ChatSyncResponse(long id, int status, String code, ChatResults.MessageListBuilder payload, int skippedCount) {
             super(id, status, code);
             this.payload = payload;
+            this.skippedCount = skippedCount;
         }
 
         public ChatResults.MessageListBuilder getPayload() {
             return payload;
         }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public boolean hasSkipped() {
+            return skippedCount > 0;
+        }
     }
 
     public static class ChatSyncDecoder extends MessageCodec.MessageParser<ChatSyncResponse> {
@@ -87,15 +127,18 @@
             String desc = readString();
             List<Message> messages = new ArrayList<>();
             int size = readInt();
+            int skipped = 0;
             for (int i = 0 ; i < size ; i++) {
                 Message message = popMessage();
-                // Null messages are skipped, as in the receipt list.
+                // Null messages are skipped and tallied, as in the receipt list.
                 if (message != null) {
                     messages.add(message);
+                } else {
+                    skipped++;
                 }
             }
             boolean hasMore = readBoolean();
-            setResult(new ChatSyncResponse(id, res, desc, new ChatResults.MessageListBuilder().withMessages(messages).withHasMore(hasMore)));
+            setResult(new ChatSyncResponse(id, res, desc, new ChatResults.MessageListBuilder().withMessages(messages).withHasMore(hasMore), skipped));
         }
     }
 
@@ -105,11 +148,28 @@
          * Holds one builder per decoded entry, each with an ID, a message and a status.
          */
         public ServiceListResponse(long id, int status, String code, List<ChatResults.MessageEntryBuilder> entries) {
+            this(id, status, code, entries, 0);
+        }
+        /**
+         * Same as above, also recording how many entries were decoded without a message.
+         */
+        public ServiceListResponse(long id, int status, String code, List<ChatResults.MessageEntryBuilder> entries, int missingMessageCount) {
             super(id, status, code);
             this.entries = entries;
-        }
+            this.missingMessageCount = missingMessageCount;
+        }
+        /**
+         * Number of entries whose message decoded to null; those entries are still in the list.
+         */
+        public final int missingMessageCount;
         public List<ChatResults.MessageEntryBuilder> getEntries() {
             return this.entries;
+        }
+        public int getMissingMessageCount() {
+            return this.missingMessageCount;
+        }
+        public boolean hasMissingMessages() {
+            return this.missingMessageCount > 0;
         }
     }
 
@@ -133,15 +193,19 @@
             List<ChatResults.MessageEntryBuilder> entries = new ArrayList<>();
             int size = readInt();
             // Unlike the list decoders, no entry is dropped: a null message from popMessage is
-            // still added with its ID and status.
+            // still added with its ID and status, and is counted so the response can report it.
+            int missing = 0;
             for (int i = 0 ; i < size ; i++) {
                 String uid = readString();
                 Message message = popMessage();
+                if (message == null) {
+                    missing++;
+                }
                 int messageStatus = readInt();
                 // The user string is turned into an ID by IDFactory.createId before it is stored.
                 entries.add(new ChatResults.MessageEntryBuilder().withId(IDFactory.createId(uid)).withMessage(message).withStatus(messageStatus));
             }
-            setResult(new ServiceListResponse(reqId, code, desc, entries));
+            setResult(new ServiceListResponse(reqId, code, desc, entries, missing));
         }
     }
 
